Forwarding messages from a chat room can crash the app. If a forwarded file or image carries no info block, or has no url, both forwarding a selection and forwarding a single message throw, even though those values play no part in what is forwarded: only event ids are passed on. Such messages should forward like any other. Everything else about forwarding should stay as it is, including which messages are skipped, when the user is told that a selection cannot be forwarded, and when forwarding silently stops. The forwarding code should no longer gather data that nothing uses.

Forwarding works on event ids. forwardSelectedMessages ends in ForwardNavigator.forwardEvents or ForwardNavigator.forwardMergedEvents, forwardMergedMessages ends in forwardEvents, and forwardSingleEvent does the same. Each of these calls receives a list of ids and a room id, and nothing else.

Yet all three entry points also create a texts list and an attachments list. collectForwardable fills them for a selection, and forwardSingleEvent fills its own pair for one event. No line reads either list afterwards, so every body copied and every ContentAttachmentData built there is discarded when the method returns.

The waste would be harmless if building those attachments could not fail, but it can. For m.file and m.image the code reads msg.info!!.size and msg.info!!.mimeType, and for images also the width and height. In a Matrix message the info object is optional, so a valid image event may arrive without it, and the !! then throws a NullPointerException. Uri.parse(msg.url) has the same weakness, because Uri.parse rejects null. A message whose media is described by an encrypted file object instead of a plain url is a likely case, although whether these events reach this code in that form still has to be checked.

Neither exception is caught. The try blocks cover only the Moshi call, and the attachment is built in the let block after the try has ended. The exception therefore leaves the method and reaches whoever asked for the forward, which is probably a click handler.

Take a selection of two sent events: an m.text with id "$a" and an m.image with id "$b", body "cat.png" and no info. I assume that isForwardableType accepts both. Today "$a" is collected, then the image branch evaluates msg.info!! and throws, so nothing is forwarded and MenuChoice(false) is never posted. With the new code both ids are collected, eventIds.size is 2, forwardMergedEvents receives "$a" and "$b", and MenuChoice(false) follows.

I could replace each !! with a default, such as a size of 0 and an empty url. That would stop the crash, but it would keep two copies of a conversion whose result is thrown away, and it would invent attachment values that the next reader might trust. Not building the attachments at all removes the cause, so I prefer that.

The typed Moshi parse is a different matter, because its outcome does influence the result today. In a selection, an m.text that does not parse as MessageTextContent is left out, while an m.file or m.image that fails its typed parse makes collectForwardable return false without any message. In forwardSingleEvent a failed typed parse stops the forward for all three types. I keep these rules exactly, so I still parse, but I only ask whether the parse succeeded. hasTypedContent answers that question for both paths and returns true for any other msgtype.

The same try, catch and log sequence around MoshiProvider appears in sendTimelineEvent and collectSelectedEvents too. Once forwarding needs it as a helper, leaving those two copies behind would make little sense, so parseContent serves them as well. It keeps the Timber message and returns null both when Moshi throws and when the content parses to null, which is how these callers already treat the two cases.

One trap is the set of types that a selection collects. The existing branches add an id only for m.text, m.file, m.image and each.chat.merge. A type that isForwardableType accepts but that has no branch falls through without adding anything. If I simply added the id of every event that passes the checks, such a type would suddenly be forwarded. The forwardedTypes set records the four types, and anything outside it is skipped as before. forwardSingleEvent has no such restriction today, so it does not consult the set.

With the two extra lists gone, collectForwardable would be left with one output parameter and a Boolean result. I let it return the ids directly, or null when the forward must not continue. The callers then read as a plain early return, and the run block that tests a Boolean through this disappears. null and an empty list have to stay distinct: with autoFilter true and nothing forwardable, forwardEvents still receives an empty list and MenuChoice(false) is still posted.

The refusal path needs the same care. For a sent m.text followed by an unsent m.image with autoFilter false, the present code adds the text's id, posts ForwardVoiceAction(isMerge), sets resultBoolean to false and breaks out of the loop. The caller then does nothing with the id it already has. The new code posts the same action and returns null, so from forwardSelectedMessages the observer still gets ForwardVoiceAction(true) and no navigation happens. The order of the checks is unchanged too: sendState and isForwardableType come before any typed parse.

The return type stays ArrayList<String> instead of becoming List<String>. The navigator already receives an ArrayList from every caller here, and its parameter type still has to be checked before anything wider is safe. The public methods keep their names and parameters, and the activity's use of sendTimelineEvent for resending keeps its behaviour, since an m.text still goes to resendTextMessage and any other parsed type to resendMediaMessage.

Some comments have to follow the code. The description of collectForwardable speaks of filling texts and attachments and of returning false, so it needs new wording. The class header and the comment on forwardSingleEvent should also say that a url or info is not needed, so that nobody reintroduces that dependency by accident.

Tests should pin down the crash first: an m.image without info and an m.file without url, each forwarded both through a selection and through forwardSingleEvent, must reach the navigator with their ids. Next come the rules that must not move: an unparsable m.text is skipped, an unparsable m.image stops the selection silently, an unsent event is skipped or reported depending on autoFilter, and an event without an eventId adds nothing. A last case should cover autoFilter with nothing forwardable, because that is where an empty list and null could most easily be confused.

@@ -5,8 +5,9 @@
  * timeline. Outgoing text, quotes, files, audio and images first pass a network check, and files
  * also pass AppConfig size limits, before reaching sendEvent or sendMedia. Selection actions read
  * selectedEvents, parse each event's content with Moshi into MessageContent subtypes, and report
- * through actionEvents, roomEvents or EventBus MenuChoice posts. getContentText and its three
- * Jsoup helpers turn a formatted_body into quotable HTML.
+ * through actionEvents, roomEvents or EventBus MenuChoice posts. Forwarding passes on event ids
+ * only and never reads a message's url or info. getContentText and its three Jsoup helpers turn a
+ * formatted_body into quotable HTML.
  */
 package app.chat.room
 
@@ -146,6 +147,12 @@
 
     private val keyMap = HashMap<Int, Int>()
 
+    /**
+     * The msgtypes whose ids collectForwardable gathers. A type that isForwardableType accepts but
+     * that is missing here is left out of the forward without a report.
+     */
+    private val forwardedTypes = setOf("m.text", "m.file", "m.image", "each.chat.merge")
+
     lateinit var roomLive: LiveData<Optional<RoomSummary>>
 
     /**
@@ -379,14 +386,7 @@
      * nothing is resent; a null parse result also resends nothing.
      */
     fun sendTimelineEvent(event: TimelineEvent) {
-        var msgData: MessageContent? = null
-        try {
-            msgData = MoshiProvider.providesMoshi().adapter(MessageContent::class.java).fromJsonValue(event.root.content)
-        } catch (e: Exception) {
-            Timber.e(e, "To model failed : $e")
-        }
-
-        msgData?.let {
+        parseContent(event.root, MessageContent::class.java)?.let {
             if (it.msgType == "m.text") {
                 room.resendTextMessage(event)
             } else {
@@ -630,21 +630,13 @@
         if (selectedEvents.isEmpty()) {
             return
         }
-        val texts = ArrayList<String>()
-        val attachments = ArrayList<ContentAttachmentData>()
-        val eventIds = ArrayList<String>()
-        // The Boolean returned by collectForwardable is the receiver of run, so this inside the
-        // block is that result.
-        collectForwardable(eventIds, texts, attachments, autoFilter, true).run Loop@ {
-            if (this) {
-                if (eventIds.size <= 1) {
-                    ForwardNavigator.forwardEvents(eventIds, roomId)
-                } else {
-                    ForwardNavigator.forwardMergedEvents(eventIds, roomId)
-                }
-                EventBus.getDefault().post(MenuChoice(false))
-            }
-        }
+        val eventIds = collectForwardable(autoFilter, true) ?: return
+        if (eventIds.size <= 1) {
+            ForwardNavigator.forwardEvents(eventIds, roomId)
+        } else {
+            ForwardNavigator.forwardMergedEvents(eventIds, roomId)
+        }
+        EventBus.getDefault().post(MenuChoice(false))
     }
 
     /**
@@ -655,15 +647,9 @@
         if (selectedEvents.isEmpty()) {
             return
         }
-        val texts = ArrayList<String>()
-        val attachments = ArrayList<ContentAttachmentData>()
-        val eventIds = ArrayList<String>()
-        collectForwardable(eventIds, texts, attachments, autoFilter, false).run Loop@ {
-            if (this) {
-                ForwardNavigator.forwardEvents(eventIds, roomId)
-                EventBus.getDefault().post(MenuChoice(false))
-            }
-        }
+        val eventIds = collectForwardable(autoFilter, false) ?: return
+        ForwardNavigator.forwardEvents(eventIds, roomId)
+        EventBus.getDefault().post(MenuChoice(false))
     }
 
     /**
@@ -681,97 +667,66 @@
     }
 
     /**
-     * Walks selectedEvents in order, appending ids to eventIds and bodies or attachments to texts
-     * and attachments; events whose content does not parse are skipped. An unsent event or a type
+     * Walks selectedEvents in order and returns the ids to forward, or null when the forward must
+     * not go on; events whose content does not parse are skipped. An unsent event or a type
      * rejected by isForwardableType is skipped when autoFilter is set; otherwise
-     * ForwardVoiceAction(isMerge) is posted and the method returns false at once, keeping the ids
-     * gathered so far. Example: [sent m.text, unsent m.image] with autoFilter false collects the
-     * text's id, then returns false.
+     * ForwardVoiceAction(isMerge) is posted and the method returns null at once. A file or image
+     * that fails its typed parse also gives null, but without a report. An empty list means that
+     * everything was skipped. Example: [sent m.text, unsent m.image] gives the text's id with
+     * autoFilter true and null with autoFilter false.
      */
     private fun collectForwardable(
-        eventIds: ArrayList<String>,
-        texts: ArrayList<String>,
-        attachments: ArrayList<ContentAttachmentData>,
         autoFilter: Boolean,
         isMerge: Boolean
-    ) : Boolean {
-        var resultBoolean = true
+    ) : ArrayList<String>? {
+        val eventIds = ArrayList<String>()
         for (it in selectedEvents) {
-            val msgData: MessageContent = try {
-                MoshiProvider.providesMoshi().adapter(MessageContent::class.java).fromJsonValue(it.content)
-            } catch (e: Exception) {
-                Timber.e(e, "To model failed : $e")
-                null
-            } ?: continue
+            val msgData = parseContent(it, MessageContent::class.java) ?: continue
 
             if (!it.sendState.isSent() || !isForwardableType(msgData.msgType)) {
                 if (autoFilter) continue
                 actionEvents.postValue(ChatRoomAction.ForwardVoiceAction(isMerge))
-                resultBoolean = false
-                break
-            }
-
-            if (msgData.msgType == "m.text") {
-                try {
-                    MoshiProvider.providesMoshi().adapter(MessageTextContent::class.java).fromJsonValue(it.content)
-                } catch (e: Exception) {
-                    Timber.e(e, "To model failed : $e")
-                    null
-                }?.let { msg ->
-                    it.eventId?.let { eventId ->
-                        eventIds.add(eventId)
-                    }
-                    texts.add(msg.body)
-                }
-            } else if (msgData.msgType == "m.file") {
-                try {
-                    MoshiProvider.providesMoshi().adapter(MessageFileContent::class.java).fromJsonValue(it.content)
-                } catch (e: Exception) {
-                    Timber.e(e, "To model failed : $e")
-                    null
-                }?.let { msg ->
-                    val attachment = ContentAttachmentData(
-                        size = msg.info!!.size,
-                        mimeType = msg.info!!.mimeType,
-                        name = msg.body,
-                        queryUri = Uri.parse(msg.url),
-                        type = ContentAttachmentData.Type.FILE
-                    )
-
-                    it.eventId?.let { eventId ->
-                        eventIds.add(eventId)
-                    }
-                    attachments.add(attachment)
-                } ?: return false
-            } else if (msgData.msgType == "m.image") {
-                try {
-                    MoshiProvider.providesMoshi().adapter(MessageImageContent::class.java).fromJsonValue(it.content)
-                } catch (e: Exception) {
-                    Timber.e(e, "To model failed : $e")
-                    null
-                }?.let { msg ->
-                    val attachment = ContentAttachmentData(
-                        size = msg.info!!.size,
-                        mimeType = msg.info!!.mimeType,
-                        name = msg.body,
-                        queryUri = Uri.parse(msg.url),
-                        type = ContentAttachmentData.Type.IMAGE,
-                        width = msg.info!!.width.toLong(),
-                        height = msg.info!!.height.toLong()
-                    )
-
-                    it.eventId?.let { eventId ->
-                        eventIds.add(eventId)
-                    }
-                    attachments.add(attachment)
-                } ?: return false
-            } else if (msgData.msgType == "each.chat.merge") {
-                it.eventId?.let { eventId ->
-                    eventIds.add(eventId)
-                }
-            }
-        }
-        return resultBoolean
+                return null
+            }
+
+            if (msgData.msgType !in forwardedTypes) continue
+            if (!hasTypedContent(it, msgData.msgType)) {
+                // An unreadable text is left out; an unreadable file or image stops the forward.
+                if (msgData.msgType == "m.text") continue
+                return null
+            }
+            it.eventId?.let { eventId ->
+                eventIds.add(eventId)
+            }
+        }
+        return eventIds
+    }
+
+    /**
+     * Whether the event's content parses as the content class of msgType. Only m.text, m.file and
+     * m.image are checked; any other type gives true. A missing url or info is no failure here,
+     * because a forward needs nothing but the event id.
+     */
+    private fun hasTypedContent(event: Event, msgType: String?): Boolean {
+        return when (msgType) {
+            "m.text" -> parseContent(event, MessageTextContent::class.java) != null
+            "m.file" -> parseContent(event, MessageFileContent::class.java) != null
+            "m.image" -> parseContent(event, MessageImageContent::class.java) != null
+            else -> true
+        }
+    }
+
+    /**
+     * Parses the event's content as type. If Moshi throws, the error is logged and the result is
+     * null, the same as for content that parses to null.
+     */
+    private fun <T> parseContent(event: Event, type: Class<T>): T? {
+        return try {
+            MoshiProvider.providesMoshi().adapter(type).fromJsonValue(event.content)
+        } catch (e: Exception) {
+            Timber.e(e, "To model failed : $e")
+            null
+        }
     }
 
     /**
@@ -785,13 +740,7 @@
             if (!it.sendState.isSent()) {
                 continue
             }
-            val msgData: MessageContent? = try {
-                MoshiProvider.providesMoshi().adapter(MessageContent::class.java).fromJsonValue(it.content)
-            } catch (e: Exception) {
-                Timber.e(e, "To model failed : $e")
-                null
-            }
-            msgData?.let { data ->
+            parseContent(it, MessageContent::class.java)?.let { data ->
                 if (isShareableType(data.msgType)) {
                     list.add(it)
                 }
@@ -851,69 +800,16 @@
      * Forwards one event by id to its own room. It returns silently when the event, its id or its
      * room id is missing, or when its content cannot be parsed. For m.image, m.text and m.file, a
      * failed typed parse also stops the forward; any other msgtype is forwarded without these
-     * checks.
+     * checks. A file or image without a url or info is forwarded too, since only the id is used.
      */
     fun forwardSingleEvent(event: Event?) {
         if (event == null || event.eventId.isNullOrEmpty() || event.roomId.isNullOrEmpty()) {
             return
         }
-        val eventIds = ArrayList<String>()
-        val texts = ArrayList<String>()
-        val attachments = ArrayList<ContentAttachmentData>()
-        val msgData: MessageContent = try {
-            MoshiProvider.providesMoshi().adapter(MessageContent::class.java).fromJsonValue(event.content)
-        } catch (e: Exception) {
-            Timber.e(e, "To model failed : $e")
-            null
-        } ?: return
-
-        if (msgData.msgType == "m.image") {
-            try {
-                MoshiProvider.providesMoshi().adapter(MessageImageContent::class.java).fromJsonValue(event.content)
-            } catch (e: Exception) {
-                Timber.e(e, "To model failed : $e")
-                null
-            }?.let { msg ->
-                val attachment = ContentAttachmentData(
-                    size = msg.info!!.size,
-                    mimeType = msg.info!!.mimeType,
-                    name = msg.body,
-                    queryUri = Uri.parse(msg.url),
-                    type = ContentAttachmentData.Type.IMAGE,
-                    width = msg.info!!.width.toLong(),
-                    height = msg.info!!.height.toLong()
-                )
-
-                attachments.add(attachment)
-            } ?: return
-        } else if (msgData.msgType == "m.text") {
-            try {
-                MoshiProvider.providesMoshi().adapter(MessageTextContent::class.java).fromJsonValue(event.content)
-            } catch (e: Exception) {
-                Timber.e(e, "To model failed : $e")
-                null
-            }?.let { msg ->
-                texts.add(msg.body)
-            } ?: return
-        } else if (msgData.msgType == "m.file") {
-            try {
-                MoshiProvider.providesMoshi().adapter(MessageFileContent::class.java).fromJsonValue(event.content)
-            } catch (e: Exception) {
-                Timber.e(e, "To model failed : $e")
-                null
-            }?.let { msg ->
-                val attachment = ContentAttachmentData(
-                    size = msg.info!!.size,
-                    mimeType = msg.info!!.mimeType,
-                    name = msg.body,
-                    queryUri = Uri.parse(msg.url),
-                    type = ContentAttachmentData.Type.FILE
-                )
-                attachments.add(attachment)
-            } ?: return
-        }
-
-        eventIds.add(event.eventId!!)
+        val msgData = parseContent(event, MessageContent::class.java) ?: return
+        if (!hasTypedContent(event, msgData.msgType)) return
+
+        val eventIds = arrayListOf(event.eventId!!)
         ForwardNavigator
                 .forwardEvents(eventIds, event.roomId!!)
     }
